Only one test stops the game and starts it again on the record store it left, and it covers just the first-start path: the language and sound answers given before the title, plus the typed name. Nothing checks that a language or sound choice changed later from the options screen survives a restart, or that a started career can still be continued after one. I want restart coverage for both, with the stored settings checked in the save data as well as the view. Restarting should also no longer leave the stopped game for the after-test cleanup to stop a second time.

The test class drives the game through its menus and reads the view's public fields after each step. Persistence is checked in exactly one place, savedSettingsAndNameComeBackOnTheNextStart. It picks language entry 2 and answers no to the sound question on the first start, types a W into the name, reaches screen 23, then calls this.game.stop() followed by Emulator.restart() and awaits screen 17. After the restart it asserts selection 2, soundOn 0, playerName "WAA" and nameFlag 0.

That leaves two real gaps. First, the settings can also be changed from the options screen. optionsLanguageReturnsToOptions shows that entry 0 of screen 5 leads to the language screen and back to screen 5, and soundQuestionTurnsSoundOffAndStoresIt shows that entry 1 leads to screen 20, where FIRE turns sound back on and writes 1 to saveData[5]. Neither of those tests ever restarts, so nothing shows that the options path stores its choices as the first-start path does. Second, careerNewCareerAndLevelStart concludes "Continue reaches screen 23 again, so the new career was saved", but it does so within the same run, where the career could just as well be held in memory. Only a restart can show that the store has it.

There is also a small awkwardness in how the existing test restarts. It calls this.game.stop() and then assigns this.game = Emulator.restart(). If restart throws, this.game still points at the emulator that was just stopped, and the @After method, which stops any non-null game, stops it a second time. Its comment says game is null only when start threw, which fits the fresh-start tests but not this one. With two more restart tests coming, I would rather have one place that does the restart properly than three copies of the same three lines.

So I add a private helper, stopAndRestart, next to flagColour. It keeps the running emulator in a local variable, sets this.game to null, stops the old emulator, then assigns Emulator.restart() and awaits screen 17. Every start so far opens on the language screen, and the existing test awaits 17 right after restart, so awaiting it inside the helper suits every caller. Because this.game is null between the stop and the successful restart, a throwing restart leaves @After with nothing to stop. I update the @After comment to say that game is null when start threw or when a restart threw after the previous game had been stopped.

I considered adding a second field for the stopped emulator, or letting @After catch a repeated stop. Both push restart bookkeeping into cleanup that every test shares, while the helper keeps it local to the tests that restart. I also considered a parameterised first-start walker that takes a language and a sound answer. Only one new test needs that walk, and it is short enough to read inline, in the same style as soundQuestionTurnsSoundOffAndStoresIt.

The existing restart test switches to the helper, and I make it sharper. Besides selection and soundOn, it now asserts saveData[6] is 2 and saveData[5] is 0 after the restart. The first test already shows saveData[6] holding the chosen language index, and the sound test shows saveData[5] mirroring soundOn. After a restart those values should probably come back from the store, so checking them ties the view fields to the saved data rather than only to what the language screen happens to preselect. I rewrite the comment above the restart so that it names the helper and mentions saveData. Every old assertion stays.

The new options test, optionsLanguageAndSoundComeBackOnTheNextStart, starts fresh and confirms language 0 with FIRE on screen 17. It answers no with RIGHT_SOFT on screen 21 and goes through the title to the main menu. Entry 1 leads to options, and entry 1 there leads to screen 20, where FIRE turns sound on. Entry 0 then leads to the language screen, where DOWN and FIRE pick language 1 and return to screen 5. Before the restart it asserts soundOn 1 and loadedLanguage 1, so a later failure points at storage and not at the menus. After stopAndRestart it expects selection 1, saveData[6] 1, soundOn 1 and saveData[5] 1.

The values show why the test is useful. Under the present tests, a game that stored only the first-start answers would pass everything. For this walk it would come back with selection 0 and soundOn 0, the answers from before the title, and nothing would notice. With the new test that same fault fails on selection 1 versus 0 and on soundOn 1 versus 0.

One assumption needs care. In soundQuestionTurnsSoundOffAndStoresIt, the return from screen 20 puts the options menu back with entry 1 probably selected. I rely on choose(0) selecting entry 0 before confirming, as it already does when the info screen's last selection differs. That matches how choose is used everywhere in the file.

The new career test, careerContinuesAfterRestart, goes to the main menu and into name entry. One tap on 5 sets the first slot to J. The file states that two taps give K and one tap on 9 gives W, so one tap on 5 gives J on the same keypad cycle. FIRE starts the career on screen 23, and the test asserts playerName is "JAA" there. After stopAndRestart it calls toMainMenu, then choose(0) and awaitScreen(4) to reach the career screen, the same pair lockedLevelsIgnoreConfirm uses, and then continueCareer. That helper is called from screen 4 in careerNewCareerAndLevelStart and probably waits for screen 23. I still assert screenId 23 explicitly, then playerName "JAA" and nameFlag 0, which name entry leaves at 0. Finally RIGHT_SOFT returns to screen 4.

toMainMenu is called here on a game that already sits on screen 17 after the restart. It probably walks from the language screen through the sound question and the title, as on a first start. The existing restart test shows the restarted game opening on screen 17 again, so the same walk should apply, though I still have to check that the sound question is asked again on a restarted store. If it is not, this test will stall in awaitScreen, which at least makes the difference plain.

As an example, take the typed name. Under the present lines, a game that kept the career only in memory passes careerNewCareerAndLevelStart, because continue runs in the same process. Under the new test, that game would restart without a career, and continueCareer would not reach screen 23 with "JAA", so the test fails where the old one could not. With a correct store, the test sees screen 23, "JAA" and nameFlag 0.

No check is loosened. The existing restart test keeps all six of its assertions and gains two, and both new tests only add coverage. The @After behaviour for tests that never restart stays as it is, since this.game is set by start and stopped once. The helper and the two tests use only Emulator calls, view fields and assertEquals, which the file already uses, so no new import is needed.

@@ -26,7 +26,8 @@
 
    /**
     * Runs after every test, failed ones included, so the MIDlet and its sound thread end before
-    * the next test starts its own emulator; game is still null only when start threw.
+    * the next test starts its own emulator; game is null only when start threw, or when a restart
+    * threw after the game before it had already been stopped.
     */
    @After
    public void stop() throws Exception {
@@ -43,6 +44,19 @@
       int[] pixel = new int[1];
       this.game.view.languageImage.getRGB(pixel, 0, 1, 5, 40, 1, 1);
       return pixel[0] & 0xffffff;
+   }
+
+   /**
+    * Stops the running game and starts it again on the record store it left, then waits for the
+    * language screen (17) that every start opens with. game is null between the two, so that if
+    * restart throws, stop after the test does not stop the old emulator a second time.
+    */
+   private void stopAndRestart() throws Exception {
+      Emulator stopped = this.game;
+      this.game = null;
+      stopped.stop();
+      this.game = Emulator.restart();
+      this.game.awaitScreen(17);
    }
 
    @Test
@@ -141,6 +155,40 @@
       assertEquals("RETOUR", Emulator.text(this.game.view.bottomRightText));
       this.game.press(Emulator.RIGHT_SOFT);
       this.game.awaitScreen(3);
+   }
+
+   @Test
+   public void optionsLanguageAndSoundComeBackOnTheNextStart() throws Exception {
+      this.game = Emulator.start();
+      this.game.awaitScreen(17);
+      // The first start keeps language 0 and answers no to the sound question.
+      this.game.press(Emulator.FIRE);
+      this.game.awaitScreen(21);
+      this.game.press(Emulator.RIGHT_SOFT);
+      this.game.awaitScreen(2);
+      this.game.press(Emulator.FIRE);
+      this.game.awaitScreen(3);
+      this.game.choose(1);
+      this.game.awaitScreen(5);
+      // Both are then changed from the options screen instead: sound back on through screen 20,
+      // and language 1 through the language screen reached from entry 0.
+      this.game.choose(1);
+      this.game.awaitScreen(20);
+      this.game.press(Emulator.FIRE);
+      this.game.awaitScreen(5);
+      this.game.choose(0);
+      this.game.awaitScreen(17);
+      this.game.press(Emulator.DOWN);
+      this.game.press(Emulator.FIRE);
+      this.game.awaitScreen(5);
+      assertEquals(1, this.game.view.soundOn);
+      assertEquals(1, this.game.view.loadedLanguage);
+      // The next start must show the choices made in the options, not those of the first start.
+      this.stopAndRestart();
+      assertEquals(1, this.game.view.selection);
+      assertEquals(1, this.game.view.saveData[6]);
+      assertEquals(1, this.game.view.soundOn);
+      assertEquals(1, this.game.view.saveData[5]);
    }
 
    @Test
@@ -338,6 +386,30 @@
    }
 
    @Test
+   public void careerContinuesAfterRestart() throws Exception {
+      this.game = Emulator.start();
+      this.game.toMainMenu();
+      this.game.toNameEntry();
+      // One tap on 5 sets the first slot to J, so the career can be told from the default name.
+      this.game.press('5');
+      this.game.press(Emulator.FIRE);
+      this.game.awaitScreen(23);
+      assertEquals("JAA", Emulator.text(this.game.view.playerName));
+      // Within one run continue reaches screen 23 again; after a restart it must do so too, with
+      // the name the career began with.
+      this.stopAndRestart();
+      this.game.toMainMenu();
+      this.game.choose(0);
+      this.game.awaitScreen(4);
+      this.game.continueCareer();
+      assertEquals(23, this.game.view.screenId);
+      assertEquals("JAA", Emulator.text(this.game.view.playerName));
+      assertEquals(0, this.game.view.nameFlag);
+      this.game.press(Emulator.RIGHT_SOFT);
+      this.game.awaitScreen(4);
+   }
+
+   @Test
    public void lockedLevelsIgnoreConfirm() throws Exception {
       this.game = Emulator.start();
       this.game.toMainMenu();
@@ -383,13 +455,13 @@
       this.game.press('9');
       this.game.press(Emulator.FIRE);
       this.game.awaitScreen(23);
-      this.game.stop();
-      // restart keeps the record store, so the language entry, sound off and name come back from
-      // the first run.
-      this.game = Emulator.restart();
-      this.game.awaitScreen(17);
+      // stopAndRestart keeps the record store, so the language entry, sound off and name come back
+      // from the first run, in the view's fields and in saveData alike.
+      this.stopAndRestart();
       assertEquals(2, this.game.view.selection);
+      assertEquals(2, this.game.view.saveData[6]);
       assertEquals(0, this.game.view.soundOn);
+      assertEquals(0, this.game.view.saveData[5]);
       assertEquals("WAA", Emulator.text(this.game.view.playerName));
       assertEquals(0, this.game.view.nameFlag);
    }
